When resolving the app state store from the container fails, every failure is treated alike: the lookup is repeated in the fallback scope and the first exception is dropped. A factory that crashes therefore looks the same as a store that was never registered. Callers should be able to decide, per failure, whether the fallback is tried. A failure they decline should reach them unchanged. Existing callers that pass only the container must see no difference.

The direct lookup runs inside runCatching, which catches every Throwable, and getOrElse then goes straight to ScopeFactory.create(container, container). The lambda passed to getOrElse receives the failure but never reads it. A DependencyNotFoundException for a missing store and an arbitrary exception from a registered factory therefore take the same path, and nothing of the first failure survives. For a missing store the second attempt makes sense. For a factory that is registered but broken, it hides the real cause behind whatever the second lookup returns or throws.

I want the caller to make this decision, so the constructor takes a second argument, shouldFallBack, a function from Throwable to Boolean. A plain on/off flag would be smaller, but it would force a choice between keeping the fallback for missing stores and seeing factory errors. Narrowing the catch to DependencyNotFoundException for everyone would separate the two cases as well, but it would change the result for callers who rely on the fallback after any failure today. A predicate that defaults to accepting everything leaves that choice open and keeps the present behaviour.

Take a container whose registered factory throws IllegalStateException. Under the present lines that exception is discarded and ScopeFactory.create is called, and the default predicate does the same, because it returns true. With a predicate that checks for DependencyNotFoundException, the IllegalStateException is declined, so invoke throws that same object and no fallback scope is created. If the store is simply not registered, the failure is a DependencyNotFoundException, the same predicate returns true, and the fallback lookup runs as it does now.

A wrongly typed instance is also reported as DependencyNotFoundException, so a predicate that looks only at the type cannot tell it from a missing one. I accept that, since both mean that the direct lookup has no usable store to offer. The check has to come before ScopeFactory.create, so that a declined failure leaves no trace of a second attempt. If the predicate itself throws, its exception leaves invoke, which is reasonable for code the caller supplies. An exception from the second attempt still escapes without consulting the predicate, because there is nothing further to fall back to.

Kotlin callers that pass only the container compile as before thanks to the default value. A default value alone would still remove the one-argument constructor from the JVM signature, which matters to Java callers and to classes that are already compiled. For that reason I mark the constructor with @JvmOverloads. The container property stays public, while the predicate is private because only invoke needs it. The header and the comment above runCatching both say that a failure leads to the fallback unconditionally, so both need rewording.

A test should pin down three cases. With only the container given, a throwing factory still leads to the fallback scope. With a predicate that declines, the exception that arrives is the same instance the factory threw, and the factory has been called once. With a predicate that accepts DependencyNotFoundException, a store missing from the direct scope is still resolved through the fallback, provided the fallback scope can supply it.

@@ -1,20 +1,31 @@
 /*
  * Resolves the app state store from the DI container and wraps it in an AppStateStoreHolder. It
  * first looks in container.scope, reusing a cached instance or building one from the registered
- * factory and caching it. Any failure there, including a missing or wrongly typed instance, falls
- * through to the same lookup in the scope returned by ScopeFactory.create. An
+ * factory and caching it. A failure there, including a missing or wrongly typed instance, is
+ * passed to shouldFallBack. If that accepts it, as it does by default, the same lookup is made in
+ * the scope returned by ScopeFactory.create; otherwise the failure is rethrown unchanged. An
  * exception from that second attempt escapes to the caller.
  */
 package org.koin.generated.DefaultKy
 
-public class DependencyLookupLambda(public val container: DiContainer) : () -> AppStateStoreHolder {
+/**
+ * @param container the container the store is resolved from.
+ * @param shouldFallBack receives the failure of the direct lookup and returns true if the fallback
+ * scope should be tried. Return false to have [invoke] rethrow the failure, for example to let an
+ * exception from a broken factory through while still falling back on a
+ * [DependencyNotFoundException]. Accepts every failure by default.
+ */
+public class DependencyLookupLambda @JvmOverloads constructor(
+    public val container: DiContainer,
+    private val shouldFallBack: (Throwable) -> Boolean = { true }
+) : () -> AppStateStoreHolder {
     override fun invoke(): AppStateStoreHolder {
         Logger.log(
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - ${AppStateStoreContract::class}"
         )
-        // runCatching also catches the DependencyNotFoundException thrown inside, and that is what
-        // triggers the fallback branch.
+        // runCatching also catches the DependencyNotFoundException thrown inside, so a missing
+        // store reaches shouldFallBack in the same way as an exception from the factory.
         val store = runCatching {
             val scope = container.registry
             // Reuse an already created instance, otherwise create it from the registered factory.
@@ -32,7 +43,12 @@
                 ?: throw DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(AppStateStoreContract::class.simpleName)
                 )
-        }.getOrElse {
+        }.getOrElse { failure ->
+            // Checked before the fallback scope is created, so a declined failure has no second
+            // attempt behind it.
+            if (!shouldFallBack(failure)) {
+                throw failure
+            }
             // The direct lookup failed: resolve through the fallback scope instead.
             val scope = ScopeFactory.create(container, container)
             var instance: Any? = scope.instances.firstOrNull { it is AppStateStoreContract }
